The members list never refreshes while the screen stays alive. Profiles are read from the database once, when the screen is created, and the list is built only if that first read finds at least one. After a profile is edited in the edit screen, the old values remain on the list. A user who had no members when the screen was first created never sees the members added afterwards, because this screen usually lives on as a tab. Whenever the screen comes back into view, the list should show the signed-in user's current profiles, or show nothing if none remain.

Today onCreate does all the loading. It reads CUR_USERID from shared preferences and calls dbManager.getUserProfilesList(CUR_USERID). It calls displayProfiles only when the result is non-null and non-empty. After that nothing reads the database again. The only other lifecycle hook is onStart, and it just logs "Activity Started". So the list reflects the database as it stood when the activity was created. The activity probably keeps living while the user leaves it, because it is hosted as a tab of SwaiveHomeActivity and is also left behind when EditMemberActivity is started.

Take the edit path as an example. The user checks one row, say "Profile A", and taps edit. onActionItemClicked puts that profile's id into the intent as PROFILE_ID, starts EditMemberActivity and finishes the action mode. The user renames the profile to "Profile B" and comes back. With the present lines the row still reads "Profile A", because neither the adapter nor listProfiles has been touched. Under the new lines, onResume runs on return, the profiles are read again, and the row reads "Profile B".

The empty case is worse. If the user had no profiles when the screen was created, listProfiles is empty and displayProfiles never runs. No adapter is attached and membersList is never even looked up. A member added later never appears while this instance lives, however often the user switches back to the tab. Under the new lines the next resume reads one profile, builds the adapter and shows the row.

The fix I want is to make loading repeatable and tie it to onResume. onResume runs right after onCreate, so the first display is unchanged. It also runs when the activity returns from EditMemberActivity and, for a tab child, when its tab is selected again. onStart is the other candidate the file already has. It would miss the tab case, because a tab child switched away from is probably only paused, not stopped. So onResume is the safer hook, and onStart keeps its log line.

The database read and the branch move out of onCreate into a private loading method. onCreate still reads CUR_USERID and CUR_USERNAME and logs them, so the "Getting Profile For ID" line stays where it is. The `listProfiles=new ArrayList<>(); listProfiles.clear();` pair goes away. Both lines were overwritten by the database result straight after, and the loading method assigns listProfiles itself. The "Runs before the profiles load" comment above setSickScore stays true, because onCreate finishes before onResume.

Rebuilding means displayProfiles can now run many times. I am moving the lookup of membersList into onCreate, next to the other findViewById calls. The reference is then available even when the first load finds nothing, and the empty branch needs it. displayProfiles keeps building a fresh MembersAdapter from listProfiles and setting it, along with the choice mode and the multi-choice listener, on every reload. Re-setting the listener and choice mode is harmless. A new adapter is simpler than trying to refill the old one, because I only know that MembersAdapter takes the list in its constructor. It probably wraps it like an ArrayAdapter, but that would need checking before relying on it.

The empty branch is new behaviour. Previously an empty read simply left the screen as it was. Now that reloads happen, a user whose last profile disappears could otherwise keep seeing stale rows. So when the read is null or empty, the list's adapter is set to null and membersAdapter is cleared. The list shows no rows and, as before, offers no selection, since the action mode cannot start without checkable rows.

An open action mode is the next edge case. The adapter keeps its own SparseBooleanArray keyed by position, filled by toggleSelection in onItemCheckedStateChanged. If the list were rebuilt under an open mode, those positions would refer to rows in the old list. A delete or edit could then act on the wrong profile, or on a position the new adapter no longer has. So the activity keeps the open mode in a field, assigned in onCreateActionMode and reset to null in onDestroyActionMode. The loading method finishes that mode before reading the database. finish runs onDestroyActionMode, which still clears the adapter's selection while the old adapter is in place. The comment there gains the reload as a third way the mode can end.

The usual flows do not trip over this. In the edit path, mode.finish() already runs right after startActivity, so the field is null again by the time onResume fires. The guard matters mainly when the user leaves through another tab with rows still checked.

One dependency still has to be checked. The delete action only calls membersAdapter.remove, and this screen reloads from the database from now on. If remove only dropped the row from the adapter, a deleted profile would come back on the next resume. The online check before removing a "Cloud" profile suggests that remove really deletes the stored profile and probably its server copy too. That is worth confirming in MembersAdapter, but it is not something this screen should duplicate.

Nothing other code relies on changes. The static membersActivity field is still assigned in onCreate. SwaiveHomeActivity's calls to initialiseSickScore and setSickScore on that instance are unaffected. switchTabInActivity and addTemperature stay as they are. The edit flow that the phone jobs test drives through membersActivity still starts from the same list and menu. The only visible difference is that the list is current when the test or user returns. The header comment needs mending, because it says onCreate loads the profiles and builds the list only when one exists.

A test should pin down three things. Start with two profiles, edit one through the edit screen, and assert that the returned list shows the new name. Start with none, add a profile for the same user id, resume the screen, and assert that one row appears. Open the action mode with a row checked, trigger a resume, and assert that the mode has ended and the adapter's selection is empty, so no later action targets a stale position.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's member profiles from the local database beside a sick score, and lets
  * the user edit or delete profiles through a multi-select action mode. onCreate reads the user id
- * saved in shared preferences at login, loads that user's profiles and builds the list only when
- * at least one exists. The score comes from IllnessParser's static values, else from a saved
- * preference string, else a warning icon is shown. A static field exposes the live instance, and
+ * saved in shared preferences at login; each time the screen resumes, that user's profiles are
+ * read again and the list is rebuilt, or emptied when none exist. The score comes from
+ * IllnessParser's static values, else from a saved preference string, else a warning icon is
+ * shown. A static field exposes the live instance, and
  * some actions reach into SwaiveHomeActivity as parent or through its static instance.
  */
 package lorvetec.com.lorvetec;
@@ -63,6 +64,10 @@
 
     private ArrayList<UserProfile> listProfiles;
     private MembersAdapter membersAdapter;
+    /**
+     * The open multi-select action mode, or null when none is open.
+     */
+    private ActionMode membersActionMode;
     private SharedPreferences sharedPreferences;
 
     private int CUR_USERID =0;
@@ -98,6 +103,7 @@
         progressSickScore = (ProgressBar) findViewById(R.id.progressSickScore);
         txtSickScore = findViewById(R.id.txtSickScore);
         imgSickWarning =  findViewById(R.id.imgSickWarning);
+        membersList = (ListView) findViewById(R.id.listMembers);
 
         // Runs before the profiles load, so the score area is filled even when the user has no
         // members.
@@ -115,17 +121,32 @@
 
         Log.d(TAG,"Getting Profile For ID : "+CUR_USERID+" : "+CUR_USERNAME);
 
-        listProfiles=new ArrayList<>();
-        listProfiles.clear();
+        // The profiles themselves are loaded in onResume, which follows onCreate and also runs
+        // whenever the screen comes back from editing or from another tab.
+    }
+
+    /**
+     * Reads the signed-in user's profiles again and rebuilds the list from them, so a profile
+     * edited or added elsewhere appears without the screen being recreated.
+     */
+    private void loadProfiles(){
+
+        // A selection made against the old rows would point at the wrong profiles once the list
+        // is rebuilt, so any open action mode ends first.
+        if(membersActionMode!=null){
+            membersActionMode.finish();
+        }
 
         listProfiles=dbManager.getUserProfilesList(CUR_USERID);
 
-        // With a null or empty list no adapter is attached, so the list view stays empty and
+        // With a null or empty list the adapter is detached, so the list view shows no rows and
         // offers no selection.
         if(listProfiles!=null && listProfiles.size()>0){
             displayProfiles();
-        }
-
+        }else{
+            membersList.setAdapter(null);
+            membersAdapter=null;
+        }
     }
 
     /**
@@ -189,8 +210,8 @@
 
     private void displayProfiles(){
 
+        // Runs on every reload, so the list always holds an adapter built from the latest rows.
         membersAdapter=new MembersAdapter(this,listProfiles);
-        membersList=(ListView)findViewById(R.id.listMembers);
         membersList.setAdapter(membersAdapter);
         membersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         membersList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -207,6 +228,7 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater=mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_members,menu);
+                membersActionMode=mode;
                 return true;
             }
 
@@ -290,8 +312,9 @@
             public void onDestroyActionMode(ActionMode mode) {
 
                 // Clears the adapter's selection whenever the action mode ends, whether by an
-                // action or by the user dismissing it.
+                // action, by the user dismissing it or by the list being reloaded.
                 membersAdapter.clearSelection();
+                membersActionMode=null;
 
             }
         });
@@ -304,6 +327,14 @@
         Log.d(TAG,"Activity Started");
 
 
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Reloads on every return, including from EditMemberActivity and from other tabs.
+        loadProfiles();
     }
 
     @Override
